On the favourite categories screen, the done button works from the moment the view appears, even though the stored favourites are still loading and the in-memory set is empty. An early tap can therefore save an empty selection over the real one. Tapping done twice starts two saves, and a failed save closes the screen, so every choice the user has just made is lost.

Done should work only once the categories are showing, and only one save should run at a time. A failed save should still show its message, but leave the screen open with the choices intact for another attempt.

The click listener on doneButton launches a coroutine that calls saveChooseCategories without checking anything first. The favoriteCategories set starts as an empty LinkedHashSet, and loadItems replaces it only after categoriesManager.getAllFavorites() returns. Between those two moments the list shows a progress row, but the button is live.

Suppose the store holds football and hockey, and the user taps done while the progress row is still up. Today saveChooseCategories receives a fragment whose favoriteCategories has no elements. I expect that function to read the set and write it out, since the fragment is the only argument it gets, so the two stored favourites are probably erased. With the new behaviour the button is disabled during the load, so that tap starts nothing and both favourites stay in the store.

The second weakness is in the same listener. Each tap launches its own coroutine, so two quick taps give two saves running over the same mutable set. The rows also stay usable during a save, which means that onCategoryChosen can change the set while it may be being written.

The third is the failure path. onSaveError logs the throwable, shows the toast and then finishes the activity. Say the user adds tennis to football and hockey, and the save throws an IOException. Today the set of three disappears with the screen, and the user has to open it again and repeat the choice. I want the toast to stay, and the rows to come back with all three categories marked.

All three problems come from the screen having phases that the code does not record. It is loading, letting the user choose, or saving, and only the middle phase should accept taps. I therefore add a small private enum, ScreenState, with LOADING, CHOOSING and SAVING, and a screenState property that starts as LOADING. A separate boolean for loading and another for saving would allow a combination that means nothing, so one value is clearer.

The phase, the button and the list content have to agree, so one function, render, sets all of them. It stores the state, enables doneButton only for CHOOSING, hands the items to the adapter and calls notifyDataSetChanged. loadItems already sets items and notifies in two places, and a save would need the same pair of calls again, so routing everything through render also removes that repetition.

While a save runs, I show the same progress row that loading uses. That gives the user feedback, and it takes the category rows away, so nothing on screen invites a change during the save. The alternative is to leave the rows visible and ignore taps on them, but then a row could look chosen while the set says otherwise. The cost is that the list probably returns scrolled to the top after a failure, which I accept for a rare case.

Disabling the button and swapping the rows is not quite enough by itself. A click may already be queued when the button is disabled, and the old rows remain on screen until the next layout. saveFavorites and onCategoryChosen therefore both return early unless screenState is CHOOSING. A row tap dropped this way cannot leave a wrong mark behind, because the rows are rebuilt from the set before they are shown again.

For the rebuild I move the buildItems call into showCategories, which both the load and the failed save use. It passes isFavourite as the callback, and isFavourite reads favoriteCategories, so unsaved choices appear as marked without any extra bookkeeping. A failed save must not go through loadItems, because that would replace the set with the stored favourites and throw the choices away. I make showCategories a suspend function, since buildItems is called from a coroutine today and may itself suspend.

I replace the CoroutineExceptionHandler with a try and catch inside the coroutine. The handler runs once the coroutine has already failed, which is too late to continue with a rebuild in the same coroutine. It would also make a retry depend on how viewLifecycleScope treats a failed child, because a scope with an ordinary Job would be cancelled and later launches would do nothing. Catching the exception inside avoids that question.

Catching Throwable brings in cancellation, which the handler never received. If the view is destroyed during a save, the suspended call may throw a CancellationException, and that must produce neither a toast nor any access to the binding. Calling ensureActive first in the catch block rethrows when the coroutine itself is cancelled. A timeout raised inside the save while the coroutine is still active counts as a real failure, so the screen does not stay on the progress row.

A successful save needs some care as well. I assume that saveChooseCategories closes the screen when it succeeds, as nothing in the listener does so, but this still has to be checked. After the try block I therefore call showCategories only if the fragment is still added and its activity is not finishing. If the save closes the activity, the rows do not flash up again, and if it does not, the user gets a working screen back instead of an endless progress row.

For the rest of the program little changes. SettingsNavigatorImpl creates the screen through newInstance(), and that call is unaffected. favoriteCategories, onSaveError and onCategoryChosen keep their signatures, but onSaveError no longer finishes the activity, and the comment at the top of the file has to say so. A failure while loading the favourites is still not handled here; it would need its own message, because the existing string is about saving, so I leave it as a separate matter.

Tests should hold getAllFavorites open and check that doneButton is disabled and that no save starts, then release it and check that the button is enabled. With a save held open, a second tap must not start another, and a call to onCategoryChosen must leave the set alone. With a save that throws, the test should expect the toast, an activity that is not finishing, all three categories still in the set and marked, and a second tap that saves again. One more case should destroy the view during a save and expect no toast.

@@ -2,8 +2,9 @@
  * Lets the user mark sport categories as favourites in a list of headers, titles, category rows,
  * dividers and a progress row. A progress row shows first while stored favourites load into an
  * in-memory set. The list is then built, with isFavourite marking each row. Row taps edit the set,
- * and the done button saves it in a coroutine. Any save failure logs the error, shows a toast and
- * closes the activity.
+ * and the done button, which works only while the category rows are showing, saves it in a
+ * coroutine behind the progress row. Any save failure logs the error, shows a toast and brings the
+ * rows back with the user's choices, so the save can be tried again.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
@@ -13,7 +14,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.categories.CategoriesManager
 import ru.pelrorex.modules.core.di.Injector
@@ -50,15 +51,18 @@
 	 */
 	internal var favoriteCategories: MutableSet<Category> = LinkedHashSet()
 
+	/**
+	 * Only CHOOSING accepts row taps and the done button. The other two show the progress row.
+	 */
+	private enum class ScreenState {
+		LOADING, CHOOSING, SAVING
+	}
+
+	private var screenState = ScreenState.LOADING
+
 	override fun onViewCreated(v: View, savedInstanceState: Bundle?) = with(binding) {
 		super.onViewCreated(v, savedInstanceState)
-		doneButton.setOnClickListener {
-			// Any exception thrown by saveChooseCategories reaches this handler and is passed to
-			// onSaveError.
-			viewLifecycleScope.launch(CoroutineExceptionHandler { _, e -> onSaveError(e) }) {
-				saveChooseCategories(this@ChooseCategoriesFragment)
-			}
-		}
+		doneButton.setOnClickListener { saveFavorites() }
 		adapter = ListDelegationAdapter<List<Item>>(
 				ChooseCategoryHeaderAdapterDelegate(),
 				ChooseCategoryTitleAdapterDelegate(),
@@ -78,16 +82,51 @@
 	private fun loadItems() {
 		// The progress placeholder is set before the coroutine starts, so the list has a row to
 		// show while favourites load.
-		adapter.setItems(listOf<Item>(ProgressItem(0L)))
-		adapter.notifyDataSetChanged()
+		render(ScreenState.LOADING, listOf<Item>(ProgressItem(0L)))
 		viewLifecycleScope.launch {
 			// The set must be filled before buildItems runs, because isFavourite, passed as the
 			// callback, reads it.
 			favoriteCategories = LinkedHashSet(categoriesManager.getAllFavorites())
-			adapter.setItems(itemsBuilder.buildItems(ru.pelrorex.modules.settings.R.string.choose_you_favourite_kind_of_sports_for_sidebar,
-					showParents = true,
-					categoryCallback = ::isFavourite))
-			adapter.notifyDataSetChanged()
+			showCategories()
+		}
+	}
+
+	/**
+	 * Builds the rows from the current set, so choices that are not saved yet stay marked.
+	 */
+	private suspend fun showCategories() {
+		render(ScreenState.CHOOSING, itemsBuilder.buildItems(
+				ru.pelrorex.modules.settings.R.string.choose_you_favourite_kind_of_sports_for_sidebar,
+				showParents = true,
+				categoryCallback = ::isFavourite))
+	}
+
+	/**
+	 * The only place that changes screenState, so the list and the done button always match it.
+	 */
+	private fun render(state: ScreenState, items: List<Item>) {
+		screenState = state
+		binding.doneButton.isEnabled = state == ScreenState.CHOOSING
+		adapter.setItems(items)
+		adapter.notifyDataSetChanged()
+	}
+
+	private fun saveFavorites() {
+		// A click may already be queued when the button is disabled.
+		if (screenState != ScreenState.CHOOSING) return
+		render(ScreenState.SAVING, listOf<Item>(ProgressItem(0L)))
+		viewLifecycleScope.launch {
+			try {
+				saveChooseCategories(this@ChooseCategoriesFragment)
+			} catch (e: Throwable) {
+				// Rethrows if the view is gone, because that is not a failed save.
+				ensureActive()
+				onSaveError(e)
+			}
+			// The rows come back only if the screen is not closing.
+			if (isAdded && !requireActivity().isFinishing) {
+				showCategories()
+			}
 		}
 	}
 
@@ -99,14 +138,14 @@
 		Timber.e(throwable)
 		Toast.makeText(lifecycleActivity, ru.pelrorex.modules.settings.R.string.error_save_favourite_categories,
 				Toast.LENGTH_SHORT).show()
-		// The activity finishes right after the toast, so a failed save leaves the screen.
-		requireActivity().finish()
 	}
 
 	/**
 	 * Adding a category already present, or removing one that is absent, leaves the set unchanged.
+	 * So does a tap that arrives during a load or a save, when the rows are about to be rebuilt.
 	 */
 	internal fun onCategoryChosen(category: Category, isChosen: Boolean) {
+		if (screenState != ScreenState.CHOOSING) return
 		if (isChosen) {
 			favoriteCategories.add(category)
 		} else {
